Index 0 of ModuleDefinition always registers the refresh handlers and the four app.file handlers together. An application that needs only one of these groups still gets the other, and its definitions can collide with ones the application supplies itself.

Please make it possible to register only the refresh handlers or only the file handlers, with a ready-made configuration for each next to moduleConfig. Asking index 0 for neither group should fail when the instance is created. Existing uses of moduleConfig, passThrough and the constructor that takes just an index must keep working exactly as they do now.

At index 0, invoke casts its argument to Module and runs one with block that makes every registration. The app.file handlers sit inside that block, after the refresh handlers, and ExternalServicesRefreshWorker follows them. There is no condition anywhere, so whoever loads moduleConfig gets all of it. The only state in the class is index, and index chooses between registering handlers and returning the argument as a String, so it offers no way to ask for less.

The comments already describe two groups. The header says that every type DependencyResolver can return is registered, and that the four file handlers are there too although it has no index for them. The comment above FileMoveTaskHandler says that these handlers are reachable only by direct Koin lookup. A consumer that goes only through DependencyResolver therefore never reaches the file handlers, yet it carries their definitions. If that application also defines its own FileUploadTaskHandler, Koin either overrides one definition with the other or rejects the duplicate, depending on its override setting.

The obvious first idea is to give index 2 and index 3 a meaning, since index already selects behaviour. I decide against that, because the else branch is a documented contract: index 1 and any other non-zero index return the argument cast to String. An instance built with index 2 would stop passing its String through and would throw ClassCastException on it instead. A separate constructor parameter leaves the meaning of every index alone.

The second choice is between a Boolean and a set of groups. A flag that excludes the file handlers covers only half of the need, because the file handlers alone are just as reasonable a request, and two flags are hard to read at a call site. A set of enum values states what is registered, and its default of all values reproduces the present behaviour. I nest the enum in ModuleDefinition because it has no meaning outside this class.

Compatibility of the constructor needs some care. A default value alone serves Kotlin source, but Java callers and already compiled code look for the constructor that takes a single Int. JvmOverloads keeps that constructor, so ModuleDefinition(0) and ModuleDefinition(1) still resolve at both the source and the binary level. Both existing companion fields keep their names and their initialisers.

For the registrations themselves I want the long list of factory calls to stay as it is. A small private inline extension on Module takes a group and a block, and runs the block only when the group is in the set. Replacing the with block by calls to this helper keeps the indentation of the factory calls, so the list still reads as a plain list. The cast to Module moves into a local variable ahead of the first helper call. A wrong argument therefore still throws ClassCastException before any factory is registered, whichever groups are selected.

ExternalServicesRefreshWorker is the awkward one, because it is a refresh handler that is registered after the file handlers. I could move it up to join the others, and since the types are distinct that would probably change nothing observable. I prefer to give it a second REFRESH block at its present position, with a comment, so that the order with both groups selected is exactly what it is today. The important point is that it must not be swept into the file group just because it stands next to it.

Take an application that loads only what DependencyResolver can return. Under the present lines its one choice is moduleConfig, and invoking that on a fresh Module registers UserTokenSyncWorker, FileMoveTaskHandler and ExternalServicesRefreshWorker along with all the rest. Under the new lines it can use ModuleDefinition(0, setOf(HandlerGroup.REFRESH)), also available as refreshConfig. That registers UserTokenSyncWorker and ExternalServicesRefreshWorker and leaves FileMoveTaskHandler out. The fileConfig instance does the reverse and registers only the four app.file types. Invoking moduleConfig gives the same registrations in the same order as before, and passThrough given "abc" still returns "abc".

An empty set is the one new input that makes no sense. Without a check, such a definition would load cleanly and the mistake would appear only at the first lookup, as a missing definition far from its cause. An init block with require turns it into an IllegalArgumentException at construction. I limit the check to index 0 because the other indices never consult the groups, so an empty set does no harm there. The default set is never empty, so no existing construction can run into this check.

One thing still has to be checked outside these lines. The definitions come from FactoryDefinition, and some refresh handlers may resolve a file handler through Koin when they are built. If one does, an application that selects only the refresh group has to supply that type itself. Registration would still succeed and the lookup would fail. This does not affect moduleConfig, which keeps both groups, but it is worth confirming before anyone switches over.

Several comments have to follow the code. The line above index 0 speaks of every refresh task handler, which is already inaccurate because file handlers are registered there too, and it becomes more so once a group can be left out. The comment on the file handlers needs to say that they accompany the refresh handlers by default. The header should mention that an instance can be created for one group, and the class needs a short description saying that the groups matter only at index 0.

Tests should pin down the split and the default. With a fresh Module, refreshConfig should yield the seventeen refresh types, including ExternalServicesRefreshWorker, and none of the app.file types, while fileConfig should yield exactly those four. Loading the two into one container should cover the same types as moduleConfig. Further cases should assert that index 0 with an empty set throws IllegalArgumentException, that index 1 with an empty set still returns its String, and that an argument that is not a Module still throws ClassCastException at index 0.

@@ -5,7 +5,8 @@
  * RefreshTaskHandler, which gets an inline lambda. Since each registration is a factory, every
  * lookup builds a new handler, which is what DependencyResolver relies on. Every type
  * DependencyResolver can return is registered here, and so are the four file handlers it has no
- * index for.
+ * index for. Index 0 registers both groups unless the instance is created for only one of them,
+ * either the refresh handlers or the file handlers.
  */
 package app.refresh
 
@@ -17,7 +18,32 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-class ModuleDefinition(@JvmField val index: Int) : Lambda<Any>(1), Function1<Any, Any> {
+/**
+ * The groups only matter for index 0, where they select which handlers are registered. Every other
+ * index ignores them. JvmOverloads keeps the constructor that takes the index alone, which selects
+ * all groups.
+ */
+class ModuleDefinition @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val groups: Set<HandlerGroup> = HandlerGroup.values().toSet()
+) : Lambda<Any>(1), Function1<Any, Any> {
+
+    /** The parts of the handler list that can be registered independently of each other. */
+    enum class HandlerGroup {
+        /** The seventeen app.refresh handlers, all of which DependencyResolver can return. */
+        REFRESH,
+
+        /** The four app.file handlers, for which DependencyResolver has no index. */
+        FILE
+    }
+
+    init {
+        // Without this check an empty selection would load cleanly, and the mistake would only
+        // surface as a missing definition at the first lookup.
+        require(index != 0 || groups.isNotEmpty()) {
+            "Index 0 needs at least one handler group"
+        }
+    }
 
     /**
      * The Definition<T> casts are unchecked because generics are erased. If a FactoryDefinition
@@ -27,11 +53,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any): Any =
         when (index) {
-            // Registers every refresh task handler as a factory.
+            // Registers the task handlers of every selected group as factories.
             0 -> {
                 // Passing anything other than a Module to index 0 throws ClassCastException before
                 // any factory is registered.
-                with(argument as Module) {
+                val module = argument as Module
+                module.registerGroup(HandlerGroup.REFRESH) {
                     factory<UserTokenSyncWorker>(
                         definition = FactoryDefinition.userTokenSyncWorker as Definition<UserTokenSyncWorker>
                     )
@@ -82,9 +109,11 @@
                     factory<UserContextHandler>(
                         definition = FactoryDefinition.userContextHandler as Definition<UserContextHandler>
                     )
+                }
 
-                    // These app.file handlers are registered alongside the refresh handlers but
-                    // are reachable only by direct Koin lookup.
+                // These app.file handlers are registered alongside the refresh handlers by default
+                // but are reachable only by direct Koin lookup.
+                module.registerGroup(HandlerGroup.FILE) {
                     factory<FileMoveTaskHandler>(
                         definition = FactoryDefinition.fileMoveTaskHandler as Definition<FileMoveTaskHandler>
                     )
@@ -97,7 +126,11 @@
                     factory<ImageFileTaskHandler>(
                         definition = FactoryDefinition.imageFileTaskHandler as Definition<ImageFileTaskHandler>
                     )
+                }
 
+                // This worker belongs to the refresh group. It has its own block so that it stays
+                // last in the registration order when both groups are selected.
+                module.registerGroup(HandlerGroup.REFRESH) {
                     factory<ExternalServicesRefreshWorker>(
                         definition = FactoryDefinition.externalServicesRefreshWorker as Definition<ExternalServicesRefreshWorker>
                     )
@@ -110,12 +143,27 @@
             else -> argument as String
         }
 
+    /** Runs the registrations in the block only if this instance was created for the group. */
+    private inline fun Module.registerGroup(group: HandlerGroup, register: Module.() -> Unit) {
+        if (group in groups) {
+            register()
+        }
+    }
+
     /**
      * For passThrough, index 1 and any other non-zero index return the argument cast to String, so
      * a non-String argument throws ClassCastException.
      */
     companion object {
+        /** Registers both groups, the same types as refreshConfig and fileConfig together. */
         @JvmField val moduleConfig = ModuleDefinition(0)
+
+        /** Registers only the handlers that DependencyResolver can return. */
+        @JvmField val refreshConfig = ModuleDefinition(0, setOf(HandlerGroup.REFRESH))
+
+        /** Registers only the app.file handlers. */
+        @JvmField val fileConfig = ModuleDefinition(0, setOf(HandlerGroup.FILE))
+
         @JvmField val passThrough = ModuleDefinition(1)
     }
 }
